When a step of the test driver gets stuck, nothing says why. A login, a verification or the wait for the game view can run out of time without a word. A missing game text, login button or bridge ends in a bare exception from a later line. Make these steps fail where they get stuck, naming what was expected and describing what the app shows then: the latest dialog, the activity's views where one is at hand, and the game's elements with their positions. Tests should be able to use the same waiting and description. The existing plain wait must keep returning quietly.

The driver has one way to wait, `until`, and it ends in two situations that look the same to its caller. Either `done()` holds, or 10000 ms have passed and the loop simply stops. It returns nothing in both cases, so every step built on it goes on as if the wait had succeeded.

The clearest case is `playGame`. Suppose the game view never arrives, so `container.childCount` stays 0. Today `until` gives up after about 10 seconds, `container.getChildAt(0)` returns null, and the cast to `MySurfaceView` throws a `NullPointerException` about a null cast. That message does not mention a wait, and it does not say which screen or dialog the app was stuck on. With the new lines the same input stops at the wait, with "waited 10 s for the game view; the app shows:" followed by the description.

`login` and `verify` are worse, because they do not fail at all. If no answer comes to `callLogin`, `login` returns an empty list. In `verify` the wait is the last statement, so the method returns normally although the game never logged in again. A test then probably fails on some later assertion that has little to do with the cause.

The remaining cases are lookups rather than waits. `tapText` uses `first`, so an unknown label gives the standard library's `NoSuchElementException`, which says that no element matches the predicate but not which label was sought or which texts exist. `login` calls `findViewById` on the latest dialog and clicks the result, so a missing dialog or a different one ends in a null pointer. `bridge` casts `funcObj` directly, which fails in the same way when nothing is registered yet.

The obvious fix would be to make `until` itself throw. I decide against that, because it is public and its comment promises only an upper limit. A test may use it to give something a chance to happen and then assert for itself. So `until` keeps its behaviour, and a second function, `await`, calls it and then checks `done()` once more. That last check also counts a condition that becomes true during the final `idle(20)`.

Evaluating `done` one extra time is harmless for the conditions used here, since they only read a list or a child count. The limit moves into `WAIT_MILLIS`, so the loop and the message cannot drift apart. It stays at 10000, and the message derives the figure 10 from it.

The description itself is `screen`. It reports the latest dialog, with its class, whether it is showing, and its visible texts. It adds the texts of a view tree when the caller has one, and then the game's elements. `verify` and `playGame` both hold an activity, so they pass its decor view. `login` has no activity parameter, and I do not want to change its signature for a message, so it reports only the dialog and the game. For a failed login, the dialog is probably the most telling part anyway.

For the game, a list of texts alone would not be enough. A test that taps has to know where things are, and a label may sit inside another element. `gameElements` already walks the tree depth first but throws the depth away. I move that walk into `walkGame`, which hands each element and its depth to a function. `gameElements` collects from it in the same order as before, and `gameTree` makes an indented line per element from it.

Each line of `gameTree` carries the point that a tap on the element would hit. `tapText` computes that point inline today, so I take the arithmetic out into `middle` and use it in both places. For a text at `curPosX` 100 and `curPosY` 300, with `width` 200, `height` 40 and both scales 1, the present expression taps 200, 320. `middle` gives the same pair, and the report prints it as (200, 320). The expression is unchanged, including the conversion to `Int` at the end, so existing taps land where they did.

Take a label "Start" when the game has only a text "Continue". Under the present lines the exception names neither word. Under the new ones it reads: no game text "Start" to tap, and below it comes a `TextField` line with "Continue", its size and its middle. That is usually enough to tell a renamed label from a game that has not got that far. I keep the type `NoSuchElementException` here, since the lookup already fails with it and only its message is poor.

A description that throws would hide the failure it is meant to explain, so `gameTree` must be tolerant. The existing walk already wraps `elementList` in `runCatching`, which suggests that some elements cannot answer every question. I do the same for size and text, and a bad element becomes "(no size)" or "(no text)" instead of ending the report. An empty tree is reported as "no elements", so it cannot be mistaken for a report that was cut short.

One limit remains. `GlobalData.eg` is global state, so a test that fails before its own game starts could probably see elements left by an earlier game in the same process. Clearing it here would change the engine's state just to improve a message, so I leave it alone. The dialog and view lines still show that the current screen is not the game.

Callers on the successful path notice nothing. The tests that call `login()` or `main()` and the program that calls `playGame(main)` use unchanged signatures and get the same results. The difference they can meet is in failure: an `AssertionError` replaces an empty list from `login`, a silent return from `verify`, and the null pointers in `login`, `playGame` and `bridge`. A test that relies on `login` returning nothing after ten seconds would be affected, but that seems unlikely and still has to be checked. No new import is needed, because the pieces are already in use here.

A test should pin down a few things. `await` with a condition that never holds must throw and must contain the awaited name, while `until` with the same condition must return. `tapText` with an unknown label must name the label and also a text that the game does show. It is also worth checking that `gameTree` has as many lines as `gameElements` has entries, at least while no text contains a line break, since both now depend on the same walk.

@@ -42,7 +42,8 @@
 /**
  * Runs the app under Robolectric as Android would: the launcher intent from the manifest, the main
  * looper, the activities each screen starts, and, for the game view, the GL thread's renderer calls
- * (Robolectric's GLSurfaceView runs no GL thread).
+ * (Robolectric's GLSurfaceView runs no GL thread). A step that cannot go on fails with what the app
+ * shows at that moment (see [screen]).
  */
 object AppDriver {
     val app get() = RuntimeEnvironment.getApplication()
@@ -79,7 +80,8 @@
     fun bridge(): InteractionFactory {
         val field = SALInterface::class.java.getDeclaredField("funcObj")
         field.isAccessible = true
-        return field.get(SALInterface.getInstance()) as InteractionFactory
+        val registered = field.get(SALInterface.getInstance()) as InteractionFactory?
+        return registered ?: throw AssertionError(stuck("no bridge registered for the game"))
     }
 
     /** Sends a message as the game does; the list receives the bridge's answers. */
@@ -92,8 +94,10 @@
     /** Logs the game in as its "登录" button does: TapTap sign-in, then the server login. */
     fun login(): List<JSONObject> {
         val answers = send("""{"type":"callLogin"}""")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_login).performClick()
-        until { answers.isNotEmpty() }
+        val button = latestDialog()?.findViewById<View>(R.id.iv_login)
+            ?: throw AssertionError(stuck("no login button to press"))
+        button.performClick()
+        await("the answer to callLogin") { answers.isNotEmpty() }
         return answers
     }
 
@@ -106,7 +110,7 @@
         URL(server.baseUrl() + "apiuser/v1/independent/user/certificationUser?idCard=" + card +
             "&userName=" + URLEncoder.encode("张三", "UTF-8") + "&uId=$uid&gindex=YOUR_GINDEX").readText()
         val answers = send("""{"type":"callLoginOnlyInterface","data":{}}""")
-        until { answers.isNotEmpty() }
+        await("the answer to callLoginOnlyInterface", activity.window.decorView) { answers.isNotEmpty() }
     }
 
     /** MainActivity started as LaunchActivity starts it, with the game view played. */
@@ -132,10 +136,45 @@
         idle(100)
     }
 
-    /** Idles until done() holds (at most 10 s). */
+    /** The longest wait for the app, in milliseconds. */
+    private const val WAIT_MILLIS = 10000L
+
+    /** Idles until done() holds (at most 10 s); returns in either case, [await] fails instead. */
     fun until(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
+        val end = System.currentTimeMillis() + WAIT_MILLIS
         while (!done() && System.currentTimeMillis() < end) idle(20)
+    }
+
+    /**
+     * Idles as [until] does, but fails when done() does not hold in the end. The failure names
+     * [what] was awaited and tells what the app shows, with the texts of [view] if one is given.
+     */
+    fun await(what: String, view: View? = null, done: () -> Boolean) {
+        until(done)
+        if (!done()) throw AssertionError(stuck("waited ${WAIT_MILLIS / 1000} s for $what", view))
+    }
+
+    /** The message of a step that cannot go on. */
+    private fun stuck(problem: String, view: View? = null): String =
+        "$problem; the app shows:\n${screen(view)}"
+
+    /**
+     * What the app shows now, to be read in a failure or a printout: the latest dialog, the texts
+     * of [view] if one is given, and the game's element tree.
+     */
+    fun screen(view: View? = null): String {
+        val out = ArrayList<String>()
+        val dialog = latestDialog()
+        if (dialog == null) {
+            out.add("dialog: none")
+        } else {
+            val state = if (dialog.isShowing) "showing" else "not showing"
+            out.add("dialog: ${dialog.javaClass.name}, $state, ${texts(dialog.window?.decorView)}")
+        }
+        if (view != null) out.add("views: ${texts(view)}")
+        out.add("game:")
+        gameTree().ifEmpty { listOf("no elements") }.forEach { out.add("  $it") }
+        return out.joinToString("\n")
     }
 
     fun launcherIntent(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -171,7 +210,7 @@
     /** Waits for the game view, then plays the GL thread: surface created and changed, then frames. */
     fun playGame(main: MainActivity): MyRender {
         val container = main.findViewById<ViewGroup>(R.id.game_fl)
-        until { container.childCount > 0 }
+        await("the game view", main.window.decorView) { container.childCount > 0 }
         val view = container.getChildAt(0) as MySurfaceView
         val field = MySurfaceView::class.java.getDeclaredField("render")
         field.isAccessible = true
@@ -197,10 +236,22 @@
         frames(render, 2)
     }
 
-    /** A tap on the middle of the game's text [label] (a button's label lies on its button). */
+    /**
+     * A tap on the middle of the game's text [label] (a button's label lies on its button). A label
+     * the game does not have fails with the elements it has.
+     */
     fun tapText(render: MyRender, label: String) {
-        val text = gameElements().first { it is TextField && textOf(it) == label }
-        tap(render, (text.curPosX + text.width * text.scaleX / 2).toInt(), (text.curPosY + text.height * text.scaleY / 2).toInt())
+        val text = gameElements().firstOrNull { it is TextField && textOf(it) == label }
+            ?: throw NoSuchElementException(stuck("no game text \"$label\" to tap"))
+        val (x, y) = middle(text)
+        tap(render, x, y)
+    }
+
+    /** The middle of a game element as drawn, in game coordinates: where a tap on it goes. */
+    private fun middle(element: BaseObject): Pair<Int, Int> {
+        val x = (element.curPosX + element.width * element.scaleX / 2).toInt()
+        val y = (element.curPosY + element.height * element.scaleY / 2).toInt()
+        return x to y
     }
 
     /** A global of the game script. */
@@ -221,13 +272,38 @@
     /** The game's elements, depth first. */
     fun gameElements(): List<BaseObject> {
         val out = ArrayList<BaseObject>()
-        fun walk(list: List<BaseObject>?) {
+        walkGame { element, _ -> out.add(element) }
+        return out
+    }
+
+    /** Visits the game's elements, depth first, each with its depth in the tree (0 at the top). */
+    private fun walkGame(visit: (BaseObject, Int) -> Unit) {
+        fun walk(list: List<BaseObject>?, depth: Int) {
             list?.forEach {
-                out.add(it)
-                walk(runCatching { it.elementList }.getOrNull())
+                visit(it, depth)
+                walk(runCatching { it.elementList }.getOrNull(), depth + 1)
             }
         }
-        walk(GlobalData.eg?.elementList)
+        walk(GlobalData.eg?.elementList, 0)
+    }
+
+    /**
+     * The game's element tree, one entry for each element, indented by depth: its class, its size
+     * before scaling, its middle in game coordinates and, for a text element, its text.
+     */
+    fun gameTree(): List<String> {
+        val out = ArrayList<String>()
+        walkGame { element, depth ->
+            // an element that cannot answer must not hide the others
+            val size = runCatching { "${element.width}x${element.height} around ${middle(element)}" }
+                .getOrDefault("(no size)")
+            val text = if (element is TextField) {
+                runCatching { " \"${textOf(element)}\"" }.getOrDefault(" (no text)")
+            } else {
+                ""
+            }
+            out.add("  ".repeat(depth) + element.javaClass.simpleName + " " + size + text)
+        }
         return out
     }
 
